Every service result addressed to the reminders/recordings container goes through its `updateContent`. On each result the method reads the intent's action again for every comparison. For reminders and recordings results it also walks the child fragment list with an iterator. This per-result overhead is avoidable. Dispatch should read the action once and walk the pages without allocating. Which pages receive each result, and the order of the checks, must stay exactly as they are.

Today `updateContent` compares the action with three string constants, in a chain of `if`/`else if` branches. Each comparison calls `intent.getAction()` again. For an action this container ignores, such as the user-info or EPG results it asks for itself in `onCreate`, all three lookups run for nothing. For a reminders or recordings result, the matching branch loops over `getChildFragmentManager().getFragments()` with a for-each. That allocates an `Iterator` on every result. Depending on the support library version, `getFragments()` probably returns either the manager's live list or a fresh copy, so the walk itself is already the main cost. The iterator and the repeated getter calls are extra work on a path that every result for this class takes.

I want to read the action into a local once and keep the same three comparisons in the same order. I will call `action.equals(...)` on the local, not `"...".equals(action)`. A null action then still throws at the first comparison, as it does now. Reminders and recordings share one branch, guarded by a boolean chosen up front. Inside it, one index loop over the list picks the target type per entry. I considered a generic helper that takes the page class. The two page types probably share no common `updateContent` supertype that I can rely on, though, so a helper would need reflection or casts, and that would be slower. The inline boolean is the cheapest choice.

The loop uses `i < pages.size()` on every pass instead of caching the size. If a page's `updateContent` changes the manager's list while the loop runs, the loop then cannot step past the end. `instanceof` is still false for null slots, so they are skipped as before. The left menu fragment in the same list is visited and ignored, as it is now. The only new import is `java.util.List`. The new-data branch keeps `getIntExtra(EXTRA_POSITION, POSITION_REMINDERS)` and `moveToPage(newPosition, true)` unchanged. The comments move into the merged branch so they still describe what happens.

Take a child list of [left menu, reminders page, recordings page, null] and a result with action `TVIN_RESULT_ACTION_RECORDINGS_GET`. At present, `getAction()` runs twice, an iterator is created, and only the recordings page gets `updateContent`. With the new lines, `getAction()` runs once, no iterator is created, and the same single recordings page is updated. A `TVIN_RESULT_ACTION_NEW_DATA` result with no extra moves to page 0 under both versions, and an extra of 1 moves to page 1.

A test should pin down four things. A reminders result reaches every `RemindersFragment` in the child list and no `RecordingsFragment`, and a recordings result does the reverse. Null entries are tolerated. An unrelated action touches no page and does not move the pager.

@@ -26,6 +26,7 @@
 import com.norrifen.tvlib.service.TvCommunicationService;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Container with two pages, the reminders and the recordings lists, plus a left menu. Creating it
@@ -160,25 +161,30 @@
     @Override
     public void updateContent(Intent intent)
     {
-        // Reminders results go to every reminders page the looping pager holds.
-        if (intent.getAction().equals("TVIN_RESULT_ACTION_REMIDERS_GET"))
-        {
-            // instanceof is false for null entries, so null slots in the fragment list are
-            // skipped.
-            for (Fragment page : getChildFragmentManager().getFragments())
+        // The action is read once. Reminders results go to every reminders page the looping
+        // pager holds; recordings results go to every recordings page, and the looping pager can
+        // hold one on each side of a reminders page.
+        String action = intent.getAction();
+        boolean isReminders = action.equals("TVIN_RESULT_ACTION_REMIDERS_GET");
+        if (isReminders || action.equals("TVIN_RESULT_ACTION_RECORDINGS_GET"))
+        {
+            // An index loop needs no iterator per result. instanceof is false for null entries,
+            // so null slots in the fragment list are skipped.
+            List<Fragment> pages = getChildFragmentManager().getFragments();
+            for (int i = 0; i < pages.size(); i++)
             {
-                if (page instanceof RemindersFragment) ((RemindersFragment) page).updateContent(intent);
+                Fragment page = pages.get(i);
+                if (isReminders)
+                {
+                    if (page instanceof RemindersFragment) ((RemindersFragment) page).updateContent(intent);
+                }
+                else if (page instanceof RecordingsFragment)
+                {
+                    ((RecordingsFragment) page).updateContent(intent);
+                }
             }
         }
-        else if (intent.getAction().equals("TVIN_RESULT_ACTION_RECORDINGS_GET"))
-        {
-            // The looping pager can hold a recordings page on each side of a reminders page.
-            for (Fragment page : getChildFragmentManager().getFragments())
-            {
-                if (page instanceof RecordingsFragment) ((RecordingsFragment) page).updateContent(intent);
-            }
-        }
-        else if (intent.getAction().equals("TVIN_RESULT_ACTION_NEW_DATA"))
+        else if (action.equals("TVIN_RESULT_ACTION_NEW_DATA"))
         {
             // For example, an extra of 1 moves to recordings, and an intent with no extra moves to
             // reminders.
